The refused-send test deletes the unsent "Third" and "Fourth" rows by position and then checks only that one row is left. That count would also come out right if a Delete removed the wrong row. The test should confirm that each row held the expected comment before and after every Delete.

The last part of the refused-send test sends "Third" and "Fourth" while shares are blocked. It waits for the error marks at rows 1 and 2, then taps the error frame at row 1 and picks Delete twice. The only check afterwards is that `getItemCount()` is 1. The comment says this count shows each Delete removed its own row, but it does not. Suppose the first Delete wrongly dropped "Fourth". Row 1 would still hold "Third", the second Delete would drop it, and the count would be 1. Suppose instead it dropped "First". Rows would become "Third", "Fourth", the second Delete at row 1 would drop "Fourth", and the count would again be 1, with "Third" left in place of "First". Both faults pass today. Catching them is the point of this part of the test.

The test identifies rows by text, and `getCommentText` is already used a few lines earlier to check that "First" is alone at index 0. So I check texts here too. Before the first Delete, row 1 must be "Third". After it, the count must be 2 and row 1 must be "Fourth". After the second Delete, the count must be 1 and row 0 must be "First". I rewrite the comment so it no longer says the count alone proves anything.

The same gap sits underneath, in `send`. It checks that the row count grows by one and that the new row at index `before` has id 0. It never checks that this row holds the text just typed. Every later position-based step assumes the row at `before` is the new comment. Adding `assertEquals(text, adapter(device).getCommentText(before))` makes that assumption an assertion, and it runs on every send in the file. For `send(device, "Third")` with "First" as the only row, `before` is 1, and the new check expects "Third" at index 1. I also update the helper's doc comment to say the row appears with its text.

These checks only add to the existing ones. No assertion is loosened and the order of taps stays the same. The `device.run(500)` between the two Deletes stays where it is, so the mid-point checks read the adapter after the first removal has settled.

@@ -105,7 +105,7 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
-    /** Sends a comment; the row is there at once, unsent (no server id yet). */
+    /** Sends a comment; the row with its text is there at once, unsent (no server id yet). */
     private static void send(Device device, String text) {
         device.type(R.id.etComment, text);
         // The count is taken before the click, so the new row is expected at index before, which
@@ -114,6 +114,7 @@
         device.view(R.id.btnSendComment).performClick();
         assertEquals(before + 1, adapter(device).getItemCount());
         assertEquals(0, adapter(device).getcommentId(before));
+        assertEquals(text, adapter(device).getCommentText(before));
     }
 
     @Test
@@ -197,14 +198,19 @@
         device.waitUntil(() -> rowView(device, 1, R.id.error_frame).getVisibility() == View.VISIBLE);
         send(device, "Fourth");
         device.waitUntil(() -> rowView(device, 2, R.id.error_frame).getVisibility() == View.VISIBLE);
-        // Row 1 is "Third". Once it is dropped, "Fourth" moves to index 1, so the same position
-        // now targets "Fourth". A final count of 1 shows that each Delete removed its own row.
+        // Row 1 is "Third". Once it is dropped, "Fourth" must move to index 1, so the same
+        // position then targets "Fourth". The texts are checked after each Delete, since a final
+        // count of 1 alone would also pass if a Delete removed the wrong row.
+        assertEquals("Third", adapter(device).getCommentText(1));
         rowView(device, 1, R.id.error_frame).performClick();
         device.clickText("Delete");
         device.run(500);
+        assertEquals(2, adapter(device).getItemCount());
+        assertEquals("Fourth", adapter(device).getCommentText(1));
         rowView(device, 1, R.id.error_frame).performClick();
         device.clickText("Delete");
         assertEquals(1, adapter(device).getItemCount());
+        assertEquals("First", adapter(device).getCommentText(0));
     }
 
     @Test
